The auth provider test packs everything into one method that reuses a single recording builder, so its checks are weaker than its comments suggest. Nothing can confirm that the builder under the other key stays unused. The outgoing case only works after the domain is cleared by hand, and it never checks which helper was passed. The failure without a legacy builder is tried only for outgoing calls and only with an empty map. We want each direction and the missing-builder case checked independently, including when only another builder is configured, so a wrong selection fails clearly.

The present test does four jobs in one method. It fills a map with a recording builder under FBNS_1P_LEGACY_AUTH and a second one under the next key, makes an incoming call, makes an outgoing call against the same recording builder, and finally builds a provider from an empty map to see it fail. Because all of this shares state, an early failure hides everything after it, and some later checks rest on what earlier calls leave behind.

The clearest gap is the second builder. It is created inline as an argument to put, so the test holds no reference to it. The comment says both directions are expected to use only the FBNS_1P_LEGACY_AUTH entry, but only half of that is checked: the legacy builder does receive the values. If the provider also ran the other builder and threw its result away, every present assertion would still pass.

The outgoing half has a similar problem. After the incoming call, legacy.domain holds "example.com", and the test sets it to null itself before calling getForOutgoingCall. That is needed only because the builder is reused. The helper field is not cleared, though, so it still holds the helper from the incoming call. An assertion on it there would prove nothing, and the test makes none. An outgoing path that forgets to pass the helper goes unnoticed.

The last part says the provider should fail rather than pick another builder, yet it uses Collections.emptyMap(), where there is no other builder to pick. A provider that quietly falls back to whatever entry exists could still fail on an empty map and look correct. The incoming direction is not tried there at all.

I give each test its own fresh builders and provider. JUnit creates a new instance of the test class for every test method, so the two DomainBuilder objects and the helper can be plain final fields. The map and the provider are set up in a Before method, because I do not want the provider constructed until both entries are in the map. I have not confirmed whether the constructor keeps the map or copies it, and this order is right either way.

To tell a used builder from an unused one, I add a count to DomainBuilder that goes up each time build runs. Checking only that the other builder's fields are null would miss a bare build call, while the count catches any auth that is actually produced. A mocking library could do the same, but the file already has a small hand-written recorder, and one integer fits it better than a new dependency. The verified flag still depends only on whether a domain was set, so isVerifiedSender keeps its meaning.

Take an outgoing call with the intent "out". Today the builder enters that call with the domain just reset by hand and a helper left from before; the result is unverified and the action reads "out". In the separate test the builder starts with null in every field, so the unverified result shows directly that no domain arrived. The helper and the intent are then compared by identity, the action check stays, the legacy count is 1 and the other count is 0.

Take next a map whose only entry sits under FBNS_1P_LEGACY_AUTH + 1. No present assertion covers it. In the new test both getForOutgoingCall and getForIncomingCall must throw NullPointerException, and the other builder's count must still be 0. The provider most likely looks up the legacy key and calls straight into the result, which gives exactly that. If the incoming path turns out to differ, that is worth learning from the test. The empty map case stays and gains the incoming direction beside it.

One thing the combined method does show is that a single provider serves both directions. I do not want to lose that, so after its own checks the outgoing test makes an incoming call on the same provider with a domain. The result must be verified and the legacy count must reach 2. Going outgoing first means nothing has to be cleared by hand, since the later call supplies the domain itself. It also shows that the second call gets an auth of its own rather than the earlier unverified one.

All existing incoming assertions stay as they are: the verified result, the helper and intent by identity, and the "example.com" domain. I add only the two counts after them. The key for the second builder becomes a named constant because the setup and the fallback test both need it, and writing the + 1 twice would invite them to drift apart.

Some comments have to follow. The opening description should mention that the recorder counts its builds, and the remarks about clearing the domain and about the shared builder go away with the code they explain. The remark on the anonymous helper moves along with it. Nothing outside the test changes, and the provider's behaviour is only observed. What should be pinned down is the selection by key, the values handed over in each direction, and the failure when the legacy entry is absent.

@@ -1,8 +1,8 @@
 /*
  * Checks which FbnsIntentAuthBuilder DefaultFbnsIntentAuthProvider picks from its key-to-builder
  * map, and what it passes to that builder. The recording builder stores the helper, intent and
- * domain it receives. It builds an auth whose verified flag only says whether a domain was set, so
- * isVerifiedSender shows whether a domain reached the builder.
+ * domain it receives and counts its builds. It builds an auth whose verified flag only says
+ * whether a domain was set, so isVerifiedSender shows whether a domain reached the builder.
  */
 package com.facebook.rti.common.config;
 
@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +35,9 @@
     IFbnsSecurityContextHelper helper;
     Intent intent;
     String domain;
+
+    /** How often build ran, so a test can tell a used builder from an unused one. */
+    int buildCount;
 
     @Override
     public FbnsIntentAuthBuilder fbnsSecurityContextHelper(IFbnsSecurityContextHelper helper) {
@@ -55,6 +59,7 @@
 
     @Override
     public IFbnsIntentAuth build() {
+      buildCount++;
       // The flag is fixed when build runs, so later changes to domain don't affect an auth that
       // was already built.
       boolean verified = domain != null;
@@ -62,38 +67,75 @@
     }
   }
 
-  @Test
-  public void bothDirectionsUseTheLegacyBuilderAndOnlyIncomingCarriesTheDomain() {
-    DomainBuilder legacy = new DomainBuilder();
+  private static final int OTHER_AUTH = FbnsConfigConstants.FBNS_1P_LEGACY_AUTH + 1;
+
+  private final DomainBuilder legacy = new DomainBuilder();
+  private final DomainBuilder other = new DomainBuilder();
+  // An anonymous implementation with no overrides; the tests only check that it is passed
+  // through unchanged.
+  private final IFbnsSecurityContextHelper helper = new IFbnsSecurityContextHelper() {};
+  private DefaultFbnsIntentAuthProvider provider;
+
+  @Before
+  public void setUp() {
     Map<Integer, FbnsIntentAuthBuilder> builders = new HashMap<>();
     builders.put(FbnsConfigConstants.FBNS_1P_LEGACY_AUTH, legacy);
-    // A second builder under another key; the test expects both directions to use only the
-    // FBNS_1P_LEGACY_AUTH entry.
-    builders.put(FbnsConfigConstants.FBNS_1P_LEGACY_AUTH + 1, new DomainBuilder());
-    DefaultFbnsIntentAuthProvider provider = new DefaultFbnsIntentAuthProvider(builders);
-    // An anonymous implementation with no overrides; the test only checks that it is passed
-    // through unchanged.
-    IFbnsSecurityContextHelper helper = new IFbnsSecurityContextHelper() {};
+    // A second builder under another key; both directions are expected to leave it unused.
+    builders.put(OTHER_AUTH, other);
+    provider = new DefaultFbnsIntentAuthProvider(builders);
+  }
+
+  @Test
+  public void incomingCallUsesTheLegacyBuilderWithTheDomain() {
     Intent incoming = new Intent("in");
 
     assertTrue(provider.getForIncomingCall(helper, incoming, "example.com").isVerifiedSender());
     assertSame(helper, legacy.helper);
     assertSame(incoming, legacy.intent);
     assertEquals("example.com", legacy.domain);
+    assertEquals(1, legacy.buildCount);
+    assertEquals(0, other.buildCount);
+  }
 
-    // Cleared by hand because the legacy builder is reused; the outgoing path must not set a
-    // domain, so the result stays unverified.
-    legacy.domain = null;
-    assertFalse(provider.getForOutgoingCall(helper, new Intent("out")).isVerifiedSender());
-    // The shared legacy builder received the outgoing intent, which shows the outgoing path used
-    // it too.
+  @Test
+  public void outgoingCallUsesTheLegacyBuilderWithoutADomain() {
+    Intent outgoing = new Intent("out");
+
+    // The legacy builder starts fresh, so an unverified result shows that no domain was passed.
+    assertFalse(provider.getForOutgoingCall(helper, outgoing).isVerifiedSender());
+    assertSame(helper, legacy.helper);
+    assertSame(outgoing, legacy.intent);
     assertEquals("out", legacy.intent.getAction());
+    assertEquals(1, legacy.buildCount);
 
+    // The same provider serves the other direction too, with an auth built for that call.
+    assertTrue(provider.getForIncomingCall(helper, new Intent("in"), "domain").isVerifiedSender());
+    assertEquals(2, legacy.buildCount);
+    assertEquals(0, other.buildCount);
+  }
+
+  @Test
+  public void missingLegacyBuilderFailsInBothDirections() {
     DefaultFbnsIntentAuthProvider withoutLegacy =
         new DefaultFbnsIntentAuthProvider(Collections.emptyMap());
     // With no builder under the legacy key, the provider is expected to fail with
     // NullPointerException rather than pick another builder.
     assertThrows(
         NullPointerException.class, () -> withoutLegacy.getForOutgoingCall(helper, new Intent()));
+    assertThrows(
+        NullPointerException.class,
+        () -> withoutLegacy.getForIncomingCall(helper, new Intent(), "domain"));
+  }
+
+  @Test
+  public void builderUnderAnotherKeyIsNotAFallback() {
+    DefaultFbnsIntentAuthProvider onlyOther =
+        new DefaultFbnsIntentAuthProvider(Collections.singletonMap(OTHER_AUTH, other));
+    assertThrows(
+        NullPointerException.class, () -> onlyOther.getForOutgoingCall(helper, new Intent()));
+    assertThrows(
+        NullPointerException.class,
+        () -> onlyOther.getForIncomingCall(helper, new Intent(), "domain"));
+    assertEquals(0, other.buildCount);
   }
 }
